The gesture linking between the minute line chart and the volume bar chart repeats the same four steps for each chart, only with source and target swapped. The two charts should be wired through one shared routine so they cannot drift apart when the wiring changes.

In linked mode, setupGestureListeners builds two ChartGestureListener instances by hand. The line chart's listener takes the line chart as source and the bar chart as its only target. The bar chart's listener does the mirror. Each block then installs the listener with setOnChartGestureListener and hands it the shared gestureCallback and gestureEndListener. The eight statements differ only in which chart is the source and which is the target. Any future change, such as a new listener hook or a different end listener, has to be made twice, and missing one copy would quietly break the symmetry that linked scrolling depends on.

I want a small private helper that takes a source chart and a target chart. It builds the listener with the target as the only array element, installs it on the source, and attaches gestureCallback and gestureEndListener. setupGestureListeners then becomes two calls, line to bar and bar to line, and keeps its existing Chinese section comments. I considered a loop over a two-element array of chart pairs, but that reads worse than two named calls. I also keep the helper's parameters typed as the MPAndroidChart Chart base class. The target array is already Chart[], and setOnChartGestureListener is declared on Chart, so both MinutesLineChart and MinutesBarChart fit. The ChartGestureListener constructor probably accepts a Chart as its source, since it is already given two different chart subclasses. That still has to be checked when compiling.

Behaviour must stay exactly the same. The order of calls is kept: construct, install on the chart, set the callback, set the end listener. Because gestureCallback is still read when setupGestureListeners runs, setGestureCallback after onInit still has no effect, as the field's comment says. Independent mode never calls this routine, so callers that use setLinkedHighlight(false) are unaffected.

For example, dragging the line chart today scrolls the bar chart through lineGesture, whose target array is {barChart}. With the helper, the call with the line chart as source and the bar chart as target yields the same single-element target array, so dragging still scrolls the bar chart. A gesture end on either chart still reaches gestureEndListener, which sets highlightActive to true and clears the highlight. A test should check that each chart's installed listener targets the other chart and shares the same callback instances.

@@ -344,16 +344,21 @@
      */
     private void setupGestureListeners() {
         // 线图手势监听
-        ChartGestureListener lineGesture = new ChartGestureListener(lineChartView.getLineChart(), new Chart[]{barChartView.getBarChart()});
-        lineChartView.getLineChart().setOnChartGestureListener(lineGesture);
-        lineGesture.setGestureCallback(gestureCallback);
-        lineGesture.setGestureEndListener(gestureEndListener);
+        linkGesture(lineChartView.getLineChart(), barChartView.getBarChart());
 
         // 柱图手势监听
-        ChartGestureListener barGesture = new ChartGestureListener(barChartView.getBarChart(), new Chart[]{lineChartView.getLineChart()});
-        barChartView.getBarChart().setOnChartGestureListener(barGesture);
-        barGesture.setGestureCallback(gestureCallback);
-        barGesture.setGestureEndListener(gestureEndListener);
+        linkGesture(barChartView.getBarChart(), lineChartView.getLineChart());
+    }
+
+    /**
+     * Installs on source a listener whose only target is target, sharing gestureCallback and
+     * gestureEndListener with the other chart's listener.
+     */
+    private void linkGesture(Chart source, Chart target) {
+        ChartGestureListener gesture = new ChartGestureListener(source, new Chart[]{target});
+        source.setOnChartGestureListener(gesture);
+        gesture.setGestureCallback(gestureCallback);
+        gesture.setGestureEndListener(gestureEndListener);
     }
 
     /**
